The cards for packages awaiting a comment cope badly with incomplete order data. If a package arrives without a product list, or the list has an empty slot, or a product has no quantity, binding the card throws and takes the order screen down. A blank quantity shows a bare "x", and a package without products keeps an empty product area that still reacts to taps.

Such cards should still appear with whatever data there is. Skip missing products, hide the product area when there is nothing to list, and show no quantity when none is known. Complete packages must look as they do now.

Binding a card clears the product container and then asks `item.getProductList().isEmpty()`. That check covers a list that is present and has nothing in it, but it dereferences the list to do so. A package whose list is absent therefore throws a `NullPointerException` right there. The package data is probably parsed from a server response, where an omitted field simply becomes null, so this is a realistic input and not a programming error that should surface loudly.

The same weakness sits further in. The loop uses each product at once, so a null element fails on `product.getProductSmPSrc()`. The quantity goes through `"x".concat(product.getQuantity())`, and `concat` throws on a null argument. One product with one absent field is thus enough to break the whole list, since an exception during binding is not confined to its card.

Two milder cases do not crash but look wrong. An empty string as quantity gives the text "x" with no number after it. And when the list is empty, the method returns with the container cleared but its visibility untouched. The container carries the package as its tag for the shared click listener, so whatever space the layout gives it, padding for instance, remains a tap target with nothing in it.

Widening the condition to test for null as well as empty would be the smallest step, but it would not settle the visibility. A list holding only null elements passes that test, adds no rows and leaves the same empty area. I prefer to decide from the outcome: build the rows first, then look at `getChildCount()` on the container. The loop moves into `addProductRows`, which returns early for a null list and skips null elements, and the caller shows or hides the container in one place. The explicit emptiness check becomes unnecessary, because looping over an empty list adds nothing.

Cards are recycled, so both visibilities have to be set on each bind. If I only set `View.GONE` for the empty case, a card reused for a full package would keep its product area hidden. Product rows are different: they are inflated afresh every time, so `bindQuantity` can hide the quantity view without ever having to restore it. I use `View.GONE` there; whether the row layout positions anything relative to that view still has to be checked. I also want to confirm that `NumberUtil.isNotEmpty` treats "0" as a present value, as its name suggests.

Some concrete inputs. For a quantity of "3", the present line produces "x3" and the new helper produces "x3" too. For "", the present line shows "x", while the new one hides the view. For null, the present line throws, and the new one hides the view. Take a list of one valid product followed by null: today the first row is added and then the loop throws; afterwards the card shows that single row and a visible container. A null list, an empty list and a list of nulls all end with zero children and a hidden container.

I leave the other fields of a row alone. The name goes straight to `setText`, which accepts null. The picture source and the price go to `GlideImageLoader.loadImage` and `NumberUtil.formatPrice`, and how those treat missing values is their concern, worth a separate look. The order screen constructs the binder with just a click listener and registers it for the package type, and neither that constructor nor the bound type changes. The class comment describes one row per product, which is no longer the full story, so it needs a sentence on skipped products, the hidden container and the absent quantity.

A test should bind one holder repeatedly: a full package, then one with a null list, then the full one again, checking the row count and container visibility each time. That sequence pins down recycling, which is the easiest part to break later. Separate cases should cover a null element between two valid products, expecting two rows in their original order, and quantities of "3", "" and null.

@@ -4,7 +4,8 @@
  * and the optional package name, then sets the package object as the tag of the comment button and
  * of the product container, so the single shared click listener can read it back. It then rebuilds
  * one child row per product inside the container, using CViewHolder, a plain holder that the list
- * does not recycle.
+ * does not recycle. Missing products are skipped, the container is hidden when no row is left, and
+ * a product without a quantity gets a row that shows none.
  */
 package com.android.benlai.adapter.itembinder;
 
@@ -66,10 +67,26 @@
         // Cards are recycled, so rows left from a previously bound package must be dropped before
         // this package's rows are added.
         holder.noCommentProductList.removeAllViews();
-        if (item.getProductList().isEmpty()) {
+        addProductRows(holder, item);
+        // Without rows the container would be an empty area that still reacts to taps. Both states
+        // are set, since a recycled card may have been hidden for its previous package.
+        boolean hasRows = holder.noCommentProductList.getChildCount() > 0;
+        holder.noCommentProductList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one row per product to the card's product container, in list order. A package without a
+     * product list adds no rows, and a missing entry in the list is skipped so that the remaining
+     * products still show.
+     */
+    private void addProductRows(PViewHolder holder, NoCommentOrder.PackageListBean item) {
+        if (item.getProductList() == null) {
             return;
         }
         for (NoCommentOrder.PackageListBean.ProductListBean product : item.getProductList()) {
+            if (product == null) {
+                continue;
+            }
             View childView = inflater.inflate(R.layout.item_no_comment_child, null);
             CViewHolder childViewHolder = new CViewHolder(childView);
             // The holder is kept as the row's tag; rows are rebuilt on every bind rather than
@@ -78,11 +95,23 @@
             GlideImageLoader.loadImage(holder.itemView.getContext(), product.getProductSmPSrc(), childViewHolder.noCommentProductImage);
             childViewHolder.noCommentProductName.setText(product.getProductName());
             childViewHolder.noCommentProductPrice.setText(NumberUtil.formatPrice(product.getProductPrice(), "\u00a5", true));
-            // The quantity gets an x prefix, so a quantity of 3 reads x3.
-            childViewHolder.noCommentProductNum.setText("x".concat(product.getQuantity()));
+            bindQuantity(childViewHolder.noCommentProductNum, product.getQuantity());
             holder.noCommentProductList.addView(childView);
         }
 
+    }
+
+    /**
+     * Shows the quantity with an x prefix, so a quantity of 3 reads x3. Without a quantity the view
+     * is hidden, because a bare x tells the user nothing. Rows are never reused, so the view does
+     * not have to be made visible again.
+     */
+    private void bindQuantity(TextView quantityView, String quantity) {
+        if (NumberUtil.isNotEmpty(quantity)) {
+            quantityView.setText("x".concat(quantity));
+        } else {
+            quantityView.setVisibility(View.GONE);
+        }
     }
 
     /**
